The list tests check only a sample of rows. `knowledgeListOpensEachTip` opens only tip 1, so tips 0, 2 and 3 could show the wrong body and nothing would catch it. The notices test opens rows 0 and 2 but never row 1. The second, cached opening only counts rows and never checks that they are the fetched notices in the same order. `openRow` also builds the detail from whatever intent the list started, without checking where that intent points.

Please make the tests open every row of the knowledge and notice lists and check that each detail matches its row. Also fail clearly when a tap does not start the detail screen.

`openRow` clicks a row with a null view and passes the position as the id. It then takes `shadowOf(list).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(NewsActivity.class, ...)`. Its comment says so: the helper does not check the class. If a row started some other screen, or started nothing, the helper would still build a NewsActivity from that intent. The failure would then show up later as a confusing assertion on a detail view, or as a null-intent problem. Once the tests tap every row in a loop, a silent mismatch like that hides which row misbehaved.

The knowledge test is named as if it opened each tip, but it opens only position 1. It checks that the title bar reads "地铁小知识", the title reads "换乘不用出站", and the body equals `zhishi_bodies[1]`. Take a detail that used the wrong index, for example one that read `zhishi_bodies[position - 1]` or clamped at the last entry. It would still pass for position 1 in some of those cases and would never be exercised at positions 0, 2 or 3. The test's own comment says the list shows 4 tips, and the count assertion pins that, so there are three rows whose detail is never verified.

The notices test has the same gap in a smaller form. It checks row 0 closely, with title, two body lines and two pictures, and row 2 after the server stops, where the body is GONE and no pictures follow it. Row 1 is never opened. The cached second opening asserts only that the adapter holds 3 rows. A cache that kept the right number of notices in the wrong order, or kept only the first one three times, would pass that check.

First I sharpen `openRow`. It keeps the started intent in a local and asserts it is not null, naming the row position in the message. It then asserts that the intent's component class name is `NewsActivity.class.getName()`, and only then builds the activity from it. The intent comes from a click that starts the detail with an explicit class, and the share test builds its own detail intent the same way. So the component should be present, and the check is an exact string comparison. The comment over the click must change, because "without checking its class" becomes false.

Second, I need the row texts of a list in order, both to compare cached rows with fetched ones and to know what title each notice detail should show. The notices test already relies on `rows.getAdapter().getItem(0).toString()` being the row's title. I add a small private helper that walks `ListView.getAdapter()` and collects each item's `toString()` into a `List<String>`. `getAdapter()` returns a `ListAdapter`, so that import joins the android widget imports. `ArrayList` and `List` from the standard library join the java imports. I prefer a helper over repeating the loop in two places, because the cached comparison then reads as one `assertEquals` between two lists.

For the knowledge list, I keep the existing position-1 assertions as they are, since they pin a concrete title string. After them I loop over every position up to the adapter's count and open each tip. For each one I assert the title bar is "地铁小知识", the body equals `zhishi_bodies[i]`, and the title is not empty. I fetch the string array once before the loop. Each assertion carries "row " + i as its message, so a failure names the tip.

I do not assert a specific title string for tips 0, 2 and 3. The only title text I can ground is the one for tip 1. I also know of no titles array, so a non-empty check is the honest limit there. The body check is the strong one, because the existing comment states the rule: the body is the `zhishi_bodies` entry at the tapped row's index.

For the notices, I capture the row texts right after the existing check on row 0's text, while the server is still up. I store them in a `final List<String> fetched` declared just before the `try`, so the code after the `finally` can use them. A local assigned once inside the try block is definitely assigned after a try-finally that completes normally, so the compiler accepts it.

After the picture assertions on row 0, still inside the `try`, I open rows 1 up to `fetched.size()` and assert that each detail's `tv_newstitle_news` equals the row's text. I deliberately do not assert bodies or picture counts for those rows. The test knows nothing about their content except the cached row 2 having no body, which stays checked later. Inventing expectations there would only make the test brittle. Opening row 1 may start picture loads, and I do not await them. The assertion is on the title, which the detail sets directly from its data.

For the second opening, before opening row 2 I assert that `rowTexts(again)` equals `fetched`. That proves the kept notices are the fetched ones, in the same order and not just the same count. After opening row 2, I also assert its title equals `fetched.get(2)`, so the bodiless notice is tied to its row rather than only checked for a GONE body. I open no other cached rows here. Row 0 has pictures, and with the server stopped its loader threads would hit a closed port. That path is not what this test is about.

Here is an example with the present lines. Suppose the cached list held the fetched notices reversed. The count check gives 3 and passes. Row 2 would then be the former row 0, whose body is visible, so the GONE check would fail with a message about visibility, far from the cause. With the new lines, the list comparison fails first and prints both orders side by side.

Another example concerns a knowledge detail that read its body from the wrong index for positions other than 1. Today nothing opens those rows. With the loop, position 0 compares against `bodies[0]` and fails with "row 0" in the message.

I leave the user-shares test alone. Its list content comes from elsewhere, and nothing in this file grounds what its rows contain. I also add no new test methods. The gaps are inside the two existing list tests, and widening those keeps each test tied to the list it sets up. Existing assertions stay unchanged, so no check is loosened. The added checks are on the same views the test already reads.

`assertTrue` is needed for the non-empty title check, so I add its static import next to the other assert imports. The existing `assertEquals` overloads with a message string come from the same `Assert` class already imported, so the per-row messages need nothing more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import noticeserver.NoticeServer;
@@ -51,10 +55,23 @@
     /** Taps a row of the list and opens the detail it asks for. */
     private static NewsActivity openRow(MoreNewsTitleActivity list, int position) {
         ListView rows = list.findViewById(R.id.lv_newlist_morenews);
-        // Passes a null row view, and the position also serves as the id. It then builds the
-        // detail from the intent the list started, without checking its class.
+        // Passes a null row view, and the position also serves as the id. It then checks that the
+        // list started NewsActivity and builds the detail from that intent.
         rows.performItemClick(null, position, position);
-        return Robolectric.buildActivity(NewsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals("row " + position, NewsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsActivity.class, next).setup().get();
+    }
+
+    /** Collects the toString of every row in the list, in order. */
+    private static List<String> rowTexts(MoreNewsTitleActivity list) {
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.lv_newlist_morenews)).getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(adapter.getItem(i).toString());
+        }
+        return texts;
     }
 
     private static String text(Activity screen, int id) {
@@ -85,6 +102,16 @@
         assertEquals("换乘不用出站", text(tip, R.id.tv_newstitle_news));
         // The body is the zhishi_bodies entry at the index of the tapped row, here 1.
         assertEquals(list.getResources().getStringArray(R.array.zhishi_bodies)[1], text(tip, R.id.tv_newsbody_news));
+
+        // Every row opens its own tip: the same title bar, a title, and the zhishi_bodies entry
+        // at the row's index.
+        String[] bodies = list.getResources().getStringArray(R.array.zhishi_bodies);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            NewsActivity each = openRow(list, i);
+            assertEquals("row " + i, "地铁小知识", text(each, R.id.tv_titleall_news));
+            assertTrue("row " + i, text(each, R.id.tv_newstitle_news).length() > 0);
+            assertEquals("row " + i, bodies[i], text(each, R.id.tv_newsbody_news));
+        }
     }
 
     @Test
@@ -95,6 +122,8 @@
         // Serves files under stubs/notice-server/data, a path relative to the directory the test
         // runs from, on the fixed port 18089.
         HttpServer server = NoticeServer.start(Paths.get("stubs/notice-server/data"), 18089);
+        // The row texts as fetched from the server, compared later with the kept copy.
+        final List<String> fetched;
         try {
             MoreNewsTitleActivity list = openList(0);
             assertEquals("地铁公告", text(list, R.id.tv_titleall_morenews));
@@ -104,6 +133,7 @@
             await(() -> rows.getAdapter().getCount() > 0);
             assertEquals(3, rows.getAdapter().getCount());
             assertEquals("线路数据更新：12条线路", rows.getAdapter().getItem(0).toString());
+            fetched = rowTexts(list);
 
             NewsActivity notice = openRow(list, 0);
             assertEquals("线路数据更新：12条线路", text(notice, R.id.tv_newstitle_news));
@@ -122,6 +152,12 @@
             // AT_MOST cap of 1000.
             assertEquals(200, first.getMeasuredHeight());
             assertNotNull(second.getDrawable());
+
+            // The other rows open their own notices, titled as their row.
+            for (int i = 1; i < fetched.size(); i++) {
+                NewsActivity other = openRow(list, i);
+                assertEquals("row " + i, fetched.get(i), text(other, R.id.tv_newstitle_news));
+            }
         } finally {
             // Stops at once, inside finally, so a failed assertion does not leave port 18089 bound
             // for later runs.
@@ -131,7 +167,10 @@
         // A second opening shows the kept notices without the server.
         MoreNewsTitleActivity again = openList(0);
         assertEquals(3, ((ListView) again.findViewById(R.id.lv_newlist_morenews)).getAdapter().getCount());
+        // The kept rows are the fetched ones, in the same order.
+        assertEquals(fetched, rowTexts(again));
         NewsActivity bare = openRow(again, 2);
+        assertEquals(fetched.get(2), text(bare, R.id.tv_newstitle_news));
         // The third notice has no body. The body view is GONE and stays the last child, so no
         // picture views were added after it.
         assertEquals(View.GONE, bare.findViewById(R.id.tv_newsbody_news).getVisibility());
